The list of payment channels is all or nothing. A screen that should not offer a particular channel, for example one opened from the SPEI transfer flow itself, still gets the SPEI entry every time and has to filter the result afterwards. Let a caller say which channel types it does not want, and return the remaining entries in the usual order. An unwanted channel should not cost a lookup of the stored state that decides on it. Callers that ask for nothing special must get exactly the list they get today.

Today `invoke` takes only the `resources` map, so a caller can influence the texts but not the choice of channels. The SPEI entry is added unconditionally. The CUENTA_MAS entry depends on the stored "has_cuenta_mas" flag, and the pay-at-window entry depends on `preferencesHelper.hasActiveCard()`. A screen that has a reason of its own to leave a channel out has no way to express it here.

Such a screen can of course filter the returned list by channel type. That works, but it puts the choice of channels in two places, and the lookup for the unwanted channel has already happened by then. The stored flag is read at the top of the function, and the card check runs just before its entry is built. The use case already decides which channels appear, so the caller's wish belongs among those decisions.

I add a second parameter, `excludedChannels`, typed as `Set<PaymentChannelType>` with `emptySet()` as its default. `PaymentChannelType` is what each entry already carries, so the caller names channels in the same vocabulary that it reads back from the result. A set fits because neither order nor repetition means anything for an exclusion.

The alternative is a set of channels to include. I prefer exclusion because the empty default then naturally means the present behaviour. An inclusion set would need either a null default or a default naming every type, and a caller that lists two types would silently miss any type introduced later. Inclusion would also suggest that a requested channel is guaranteed to appear, which is wrong for CUENTA_MAS and pay-at-window, since both still depend on the customer's state. An exclusion can only narrow the list, so it never overrides those conditions.

For the two conditional channels I test the exclusion first and let `&&` short-circuit. If CUENTA_MAS is excluded, `preferences.get` is not called. If PAY_AT_WINDOW is excluded, `hasActiveCard()` is not called. The local value that combines the stored flag with the exclusion no longer answers whether the customer has the product, so `hasCuentaMas` would be a misleading name for it, and I call it `showCuentaMas`. The `?: false` fallback stays inside the parentheses, so a null from preferences still leaves the entry out. The SPEI entry has no condition today, so it gets a plain `if` around the same arguments.

Take a customer whose stored flag is true and who has an active card. The present code returns SPEI, CUENTA_MAS and PAY_AT_WINDOW, in that order. With the new code, a call that passes only `resources` has an empty set, all three exclusion tests succeed, and the same three entries come back. A call that passes `setOf(PaymentChannelType.SPEI)` gets CUENTA_MAS followed by PAY_AT_WINDOW. The relative order holds because the entries are still added in the same sequence.

Now take a customer whose flag is null and who has no active card. The present code returns the SPEI entry alone. With SPEI excluded, the new code returns an empty list, which could not happen before. I think that is the honest answer, because putting SPEI back would contradict the caller's request, and throwing would punish a legitimate combination. It does mean that a screen using the option must handle an empty list, so I state this both in the header comment, which currently promises one, two or three entries, and in the KDoc of `invoke`.

The constructor keeps its two parameters, so the injected construction of `GetPaymentChannelsUseCase` from a `PreferencesHelper` and a `Preferences` is unaffected. An ordinary Kotlin call with one argument still compiles because of the default value. `PaymentsViewModel` receives this use case and probably invokes it in just that way. A test that stubs `invoke` with argument matchers may need a look, since the function now has two arguments.

Tests should pin the default call for the four combinations of stored flag and active card, so that the existing lists stay fixed. Further cases should exclude each type in turn with both conditions true and check the two entries that remain and their order. One case should exclude CUENTA_MAS and PAY_AT_WINDOW together and verify that neither `preferences.get` nor `hasActiveCard()` is called. A last one should exclude SPEI for a customer with neither condition met and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of payment channels to show, using a caller-supplied map from
- * string-resource ids to already-resolved texts. The SPEI transfer entry is always first. A
- * CUENTA_MAS entry follows only when the stored "has_cuenta_mas" flag is true. A pay-at-window
- * entry comes last only when the helper reports an active card. So the result holds one, two or
- * three entries.
+ * string-resource ids to already-resolved texts. The SPEI transfer entry is first. A CUENTA_MAS
+ * entry follows only when the stored "has_cuenta_mas" flag is true. A pay-at-window entry comes
+ * last only when the helper reports an active card. So the result holds one, two or three entries
+ * by default. Channel types that the caller excludes are left out, which can make the result empty.
  */
 package ai.powerup.stori.consumer.clean.payments.domain.localusecase
 
@@ -19,28 +19,38 @@
     private val preferences: Preferences
 ) {
 
-    suspend operator fun invoke(resources: Map<Int, String>): List<PaymentChannelModel> {
+    /**
+     * Types in [excludedChannels] never appear in the result, and the state that decides on them is
+     * not looked up. The list is empty when no other channel is available.
+     */
+    suspend operator fun invoke(
+        resources: Map<Int, String>,
+        excludedChannels: Set<PaymentChannelType> = emptySet()
+    ): List<PaymentChannelModel> {
         // A null result from preferences counts as false, so the CUENTA_MAS entry is left out
         // rather than failing.
-        val hasCuentaMas = preferences.get("has_cuenta_mas", Boolean::class) ?: false
+        val showCuentaMas = PaymentChannelType.CUENTA_MAS !in excludedChannels &&
+            (preferences.get("has_cuenta_mas", Boolean::class) ?: false)
         val listOfPaymentChannels: MutableList<PaymentChannelModel> = arrayListOf()
 
         // Each text lookup falls back to an empty string when the caller's map lacks that resource
         // id, so a partial map still yields an entry. The SPEI tag uses the "recommend" text.
-        listOfPaymentChannels.add(
-            PaymentChannelModel(
-                resources[R.string.label_transfer_to_your_CLABE] ?: "",
-                resources[R.string.label_it_almost_always_reflects_instantly] ?: "",
-                resources[R.string.label_it_almost_always_reflects_instantly_complementary]
-                    ?: "",
-                R.drawable.ic_spei_transfer_black,
-                resources[R.string.recommend] ?: "",
-                PaymentChannelType.SPEI
-            ),
-        )
+        if (PaymentChannelType.SPEI !in excludedChannels) {
+            listOfPaymentChannels.add(
+                PaymentChannelModel(
+                    resources[R.string.label_transfer_to_your_CLABE] ?: "",
+                    resources[R.string.label_it_almost_always_reflects_instantly] ?: "",
+                    resources[R.string.label_it_almost_always_reflects_instantly_complementary]
+                        ?: "",
+                    R.drawable.ic_spei_transfer_black,
+                    resources[R.string.recommend] ?: "",
+                    PaymentChannelType.SPEI
+                ),
+            )
+        }
         // This entry reuses the SPEI instant-reflection texts and takes the new-tag text as its
         // tag.
-        if (hasCuentaMas) {
+        if (showCuentaMas) {
             listOfPaymentChannels.add(
                 PaymentChannelModel(
                     resources[R.string.payment_method_cuenta_mas_title] ?: "",
@@ -55,7 +65,9 @@
         }
         // This entry uses the three-working-days texts instead. Since the tag argument is skipped,
         // the channel type must be passed by name.
-        if (preferencesHelper.hasActiveCard()) {
+        if (PaymentChannelType.PAY_AT_WINDOW !in excludedChannels &&
+            preferencesHelper.hasActiveCard()
+        ) {
             // The tag is left at its default value
             listOfPaymentChannels.add(
                 PaymentChannelModel(
